Screens that show several stops at once, such as the map or a list of nearby stations, have to fetch station details, routes and arrival estimates one stop at a time. Each caller then stitches the separate results together and has to keep track of which answer belongs to which stop. The client should accept a list of station ids for these lookups and return all the answers together, grouped per station and in the order the ids were given. Existing single-station calls and every current implementation of the client must keep working unchanged.

The interface describes every remote call the data layer makes. For stations, its per-station queries each take exactly one id: get_station_by_id(regionID, station_id), get_routes_by_station(regionID, station_id), and the estimate calls get_estimates_for_station and get_all_estimates_for_station. Each returns an rx Observable that yields a single value. Apart from the POI calls, which take a set of type ids, the only call that accepts several ids is get_transports_by_ids, and it is for vehicles, not stops.

So a caller that needs several stops has to do the fan-out itself. It builds one Observable per id, combines them with zip or merge, and then restores the order, because merge gives results in completion order. That pattern would be repeated in every presenter that shows more than one stop. The gap is in the contract itself: nothing in the interface expresses "these stations together".

The remote protocol has no batch station call, and I must not invent one, since the server defines what exists. The batch variants therefore have to be composed on the client from the existing single-station calls. Every implementation can do that composition the same way, so it belongs in one place and not in each implementor.

That rules out plain abstract methods. ThriftClient7 is declared as implementing IThriftClient, and SmartClient very probably implements it as well, since it exposes public methods with the same names and signatures. New abstract methods would stop both from compiling and would force the same fan-out code to be written twice. Default methods avoid that: they sit in the interface, call the abstract single-station methods, and existing implementors inherit them unchanged. SmartClient's own caching of get_station_by_id and similar calls then applies automatically to every element of a batch, because the default body goes through the instance's own overrides. Default methods need Java 8 language level in this module. That is probably already set, but it still has to be checked.

I add four methods, each next to the single call it batches: get_routes_by_stations after get_routes_by_station, get_stations_by_ids after get_station_by_id, and get_estimates_for_stations and get_all_estimates_for_stations after the last estimate call. Each one takes the region id and a List<Integer> of station ids. Each starts from Observable.from(station_ids), maps every id to the single-station call through an anonymous Func1, and collects the results with toList. The only new import is rx.functions.Func1. Observable is already imported, and from, concatMap and toList are standard rx operators. I write anonymous classes rather than lambdas so the code keeps the plain style of the rest of the data layer. The braces go on their own lines, as the interface declaration does.

The choice between concatMap and flatMap matters. flatMap would start all requests at once, but it interleaves results in completion order, so the i-th element of the output would not reliably belong to the i-th id. concatMap subscribes to one inner Observable at a time and emits in source order. That gives the property callers actually need: result index matches id index. The cost is that requests run one after another rather than in parallel. For the handful of stops on a screen that is acceptable, and it also avoids a burst of parallel calls against the server.

For the return shape, get_stations_by_ids yields List<Station>, one station per id. The routes and estimates variants yield List<List<Route>> and List<List<Estimate>> rather than one flattened list. Flattening would lose which stop an entry belongs to, unless the caller could recover it from the Estimate or Route model, and I do not want to rely on fields I have not checked. Nested lists keep the grouping explicit, and the javadoc of each method states that the i-th element belongs to the i-th id.

Take an example with station_ids = [12, 7], where stop 12 has three estimates and stop 7 has none. Today the caller makes two get_estimates_for_station calls and gets [e1, e2, e3] and [] separately, in whatever order they finish if it merges them. With the new call, get_estimates_for_stations(region, [12, 7]) emits a single value, [[e1, e2, e3], []], and the empty list of stop 7 stays in its slot. A second example is get_stations_by_ids(region, [3, 9, 3]). It emits [station3, station9, station3]. Duplicates are requested twice and not removed, because dropping them would break the index alignment.

Edge cases follow directly from the operators. An empty station_ids makes Observable.from complete at once, and toList still emits one empty list, so subscribers receive [] rather than nothing. If any single call fails, the error ends the whole batch and no partial list is emitted. That matches how a single call behaves, and a caller wanting partial results can still use the single methods. The ids are unboxed from Integer when passed to the int parameters, so a null element would throw. I leave that as it is, like other misuse of the single calls. The alignment also assumes each single-station Observable emits exactly one value, which is how these calls are described. If one completed empty, its slot would be missing, and the javadoc should make clear the guarantee rests on the single calls.

The anonymous Func1 bodies call get_station_by_id and the other abstract methods unqualified. Inside an anonymous class nested in a default method, those names resolve to the enclosing interface instance, because Func1 has no such members. So the call dispatches to whatever implementation the client object has. The regionID parameter is declared final so it can be captured by the anonymous class; station_ids needs no such marking because it is only used outside.

Two comments have to change with this. The note above get_estimates_for_station says the four estimate calls share the region and station arguments. Once batch estimate calls sit directly below those four, the sentence reads as if it covers them too, so I qualify it as the four single-station calls and point to the batch variants that take a list of station ids. The header comment of the interface says almost every query returns an Observable and lists the synchronous members. I add a sentence that the batch station lookups are default methods composed from the single-station calls, so a reader of the interface knows they cost one remote call per id and are not a server batch.

Nothing else in the interface moves. All existing signatures, including get_estimates_for_station_by_route and the paging calls, keep their exact parameters, so the calls in EstimateInteractor, KMLInteractor and SmartClient still compile and behave as before. No method is renamed or removed.

A test should use a small fake implementation of the single-station methods that returns canned values per id. It should check that results come back in id order even when the fake delays the first id longer than the second. It should check that an empty id list yields exactly one empty list, and that one failing id makes the batch emit that error and no list. For the nested shape, it should also check that a stop with no estimates keeps its empty slot.

@@ -5,6 +5,8 @@
  * subscribe rather than block on a result. Many calls take a region id as their first argument,
  * which callers such as the geocoding and KML interactors pass in. A few synchronous members set
  * and read the request language, expose the underlying SIP client and store route coordinates.
+ * Batch lookups for several stations are default methods composed from the single-station calls,
+ * so they make one remote call per station id and need no support from implementors.
  */
 package com.torvifen.mosgortrans.data.internal;
 
@@ -43,6 +45,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IThriftClient
 {
@@ -78,6 +81,25 @@
     Observable<List<Route>> get_routes_by_station(int regionID, int station_id);
 
     /**
+     * Batch variant of get_routes_by_station: asks for the routes of each station in turn and
+     * emits one list whose i-th element holds the routes of the i-th id in station_ids. An empty
+     * station_ids gives an empty list; an error for any station ends the whole request.
+     */
+    default Observable<List<List<Route>>> get_routes_by_stations(final int regionID, List<Integer> station_ids)
+    {
+        return Observable.from(station_ids)
+                .concatMap(new Func1<Integer, Observable<List<Route>>>()
+                {
+                    @Override
+                    public Observable<List<Route>> call(Integer station_id)
+                    {
+                        return get_routes_by_station(regionID, station_id);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * The dir argument is passed as in get_route_by_id and get_transport_coords for the same
      * route.
      */
@@ -98,6 +120,25 @@
      */
     Observable<Station> get_station_by_id(int regionID, int station_id);
 
+    /**
+     * Получаем информацию о нескольких станциях. Each id is requested through get_station_by_id
+     * in turn, and the stations come back in one list in the order of station_ids, duplicates
+     * included. An empty station_ids gives an empty list; an error for any id ends the request.
+     */
+    default Observable<List<Station>> get_stations_by_ids(final int regionID, List<Integer> station_ids)
+    {
+        return Observable.from(station_ids)
+                .concatMap(new Func1<Integer, Observable<Station>>()
+                {
+                    @Override
+                    public Observable<Station> call(Integer station_id)
+                    {
+                        return get_station_by_id(regionID, station_id);
+                    }
+                })
+                .toList();
+    }
+
     Observable<List<GeoObject>> get_transport_coords(int regionID, int route_id, int dir);
 
     /**
@@ -110,8 +151,9 @@
     Observable<Schedule> get_route_schedule(int regionID, int station_id, int route_id, int dir, int day);
 
     /**
-     * The four estimate calls share the region and station arguments and differ in scope: for the
-     * station, all for the station, for one route, and for the station by route.
+     * The four single-station estimate calls share the region and station arguments and differ in
+     * scope: for the station, all for the station, for one route, and for the station by route.
+     * The batch variants after them take a list of station ids instead of one station id.
      */
     Observable<List<Estimate>> get_estimates_for_station(int regionID, int station_id);
 
@@ -121,6 +163,43 @@
 
     Observable<List<Estimate>> get_estimates_for_station_by_route
     (int regionID, int station_id, int route_id, int dir);
+
+    /**
+     * Batch variant of get_estimates_for_station: the i-th element of the emitted list holds the
+     * estimates of the i-th id in station_ids, so a station without estimates keeps an empty slot.
+     * Stations are asked in turn; an error for any of them ends the whole request.
+     */
+    default Observable<List<List<Estimate>>> get_estimates_for_stations(final int regionID, List<Integer> station_ids)
+    {
+        return Observable.from(station_ids)
+                .concatMap(new Func1<Integer, Observable<List<Estimate>>>()
+                {
+                    @Override
+                    public Observable<List<Estimate>> call(Integer station_id)
+                    {
+                        return get_estimates_for_station(regionID, station_id);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Batch variant of get_all_estimates_for_station, grouped and ordered the same way as
+     * get_estimates_for_stations.
+     */
+    default Observable<List<List<Estimate>>> get_all_estimates_for_stations(final int regionID, List<Integer> station_ids)
+    {
+        return Observable.from(station_ids)
+                .concatMap(new Func1<Integer, Observable<List<Estimate>>>()
+                {
+                    @Override
+                    public Observable<List<Estimate>> call(Integer station_id)
+                    {
+                        return get_all_estimates_for_station(regionID, station_id);
+                    }
+                })
+                .toList();
+    }
 
     // Получить все тарифы
     Observable<List<TariffTicket>> get_all_tariff_tickets(int regionID);
